The pathfinder does not always return the path it promises. When a cheaper route to a node that is already waiting in the open list turns up, the node keeps its old place in the list. It can then be expanded too late, and a longer route to the target may be returned.

The fallback for an unreachable target is also unreliable. Nodes whose estimate to the goal is 1000 or more are never counted as "closest", so on a large board the result can be empty. And a node that is no closer than the start can still be picked as the place to walk to.

Searches should expand nodes in true cost order, and the fallback should only move the unit somewhere actually closer to the target.

findPath is a standard open/closed best-first search. Each neighbour of the expanded node is examined, and it gets a new parent and cost if it is brand new or if the new route is cheaper. Which node comes out next depends entirely on where insertSorted placed it in the open list. That placement probably ranks by cost plus heuristic, or at least by something derived from cost and heuristic.

The problem sits in the update branch. When a neighbour is already open and a cheaper route is found, the code rewrites n.cost and n.parent. The only insert, though, is guarded by if (!isOpen), so the node stays wherever it was first inserted. Its rank in open therefore reflects its old, worse cost, and removeFirst keeps serving nodes ahead of it that are really worse.

Here is an example with the numbers the code would hold. Node A enters open with cost 5 and heuristic 3. Node B already sits in open with cost 4 and heuristic 3, so B is ahead of A. Expanding some other node then finds a route to A costing 2. A's fields now say cost 2 and heuristic 3, but it still sits behind B. B is expanded first. If B is the last step before the goal, the goal can be popped with B as its parent. The path then goes through the costlier branch, even though the route through A was cheaper. Once the node is moved whenever its cost drops, A is popped before B, and the goal's parent chain reflects the cheaper route.

The fix I want is direct: when an open node improves, take it out of open and insert it again so that insertSorted places it by its new values. Nodes coming back from closed already go through insertSorted, and that stays as it is.

There are other ways to get this. One is to insert duplicates and skip stale copies when they are popped. But open.contains is used to decide isOpen, and with duplicates a node could be both "open" through a stale copy and closed at once. That breaks the new-or-better test. Removing the single entry keeps the invariant the rest of the loop relies on: a node is in open at most once.

open supports removeFirst, contains and isEmpty, so it is probably a linked-list subclass and remove(Object) is probably there too. That still has to be checked against SortedList2. remove goes by equality like contains, so it finds the same entry that contains reported.

The second weakness is the closest-node fallback. bestHeuristic starts at the literal 1000.0 and bestNode starts at null. Two things follow from that. First, any node whose heuristicTo(goal) is 1000 or more never becomes bestNode. If every reachable node is that far away, buildPath(null) returns an empty list even though the search explored real ground. Second, the start itself is never a candidate. Suppose the start's heuristic is 4 and the only reachable cells have heuristics 5 and 6. The first one discovered with 5 becomes bestNode, because 5 < 1000. The returned path then walks the unit to a cell farther from the target than where it stands.

Seeding the comparison from the start fixes both cases. bestHeuristic becomes start.heuristic and bestNode becomes start. This is assigned right after start.heuristic is computed, because the value does not exist earlier. After that, a node only wins if it is strictly closer than the start. If nothing is closer, buildPath(start) runs. Start's parent was just set to null, so the while loop never runs and the result is an empty list, which means staying put.

Could start pick up a parent later and make that list non-empty? Only if the update branch fired for start itself. That needs either start to be neither open nor closed, which cannot happen after it is expanded, or a distance below its cost of 0, which non-negative step costs rule out. The caller builds start as a fresh GridCell rather than taking it from the grid. So the grid cell at the same position may also be reached as a neighbour. It is a different node with its own cost and parent, and it would only win the fallback if its heuristic were lower than the start's. With the same position, that should not happen.

Callers will notice two differences. An unreachable target far from the unit now yields a path to the closest explored cell instead of an empty list. A unit already closer to an unreachable target than every explored cell now gets an empty path instead of being led away. When the goal is reachable, the returned path can now be shorter than before, because nodes are expanded in true order.

Tests should cover four cases. First, a grid where a cheaper route to an already-open cell is found after a costlier one, checking that the returned path cost equals the true shortest cost. Second, an unreachable target more than 1000 heuristic units away, expecting a non-empty path ending at the closest cell. Third, a walled-in start whose neighbours are all farther from the target, expecting an empty path. Fourth, the plain reachable case, where the path should still end at the goal and exclude the start.

@@ -35,12 +35,14 @@
       SortedList2 open = new SortedList2(); // Nodes to be visited
       LinkedList closed = new LinkedList();  // Visited nodes
       
-      double bestHeuristic = 1000.0; // Best heuristic so far
-      SearchNode bestNode = null; // Least heuristic search node
+      double bestHeuristic; // Best heuristic so far, seeded from start
+      SearchNode bestNode; // Least heuristic search node
           
       start.cost = 0; // No cost at the start
       start.heuristic = start.heuristicTo(goal); // Src to goal heuristic
       start.parent = null; // Start has no parent
+      bestHeuristic = start.heuristic; // Only strictly closer nodes win
+      bestNode = start; // Staying put is the fallback
       open.insertSorted(start); // Start with the start node
    
       while (!open.isEmpty()) // Until open is empty
@@ -75,7 +77,8 @@
                      } 
                    
                    if (isClosed) closed.remove(n); // No longer closed
-                   if (!isOpen) open.insertSorted(n); // Add to open instead
+                   if (isOpen) open.remove(n); // Old rank in open is stale
+                   open.insertSorted(n); // (Re)insert at its new rank
                      
              } // End if n new or better
          }
@@ -83,7 +86,9 @@
          closed.add(node); // Mark as closed
       } // End while not done
           
-      return buildPath(bestNode); // No path to the goal: go to the closest node
+      // No path to the goal: go to the closest node, or stay if none
+      // was closer than the start (buildPath(start) is empty)
+      return buildPath(bestNode);
    } // End findPath()         
 } // End PathFinder2
 
